The report detail screen gives the reader no sign of what is happening with the report. While it loads, the title, date and page stay blank. If the request fails, nothing changes, and there is no way to try again short of leaving and reopening the screen. If the server returns an empty report, or one with no body, the screen either keeps looking blank or still shows an older page.

The screen should say when it is loading, when loading failed, and when there is no content. After a failure the user should be able to reload the report with a tap, without leaving the screen.

Today `initData` builds a `StringRequest` for `dataUrl`, registers `onStringRequestSuccess` and `onStringRequestError` on `this`, cancels anything pending and queues the request. Nothing changes on screen while the request is in flight. The title and date text views stay as the layout left them, which on first open is almost certainly empty. The WebView only has its transparent background and the `info_bg` drawable. So the first thing the reader sees is an empty page, with no hint whether anything is coming.

The failure path is worse. The class registers `"onStringRequestError"` but defines nothing under that name. If the base module or the queue handles the failure in some generic way, that is probably a message unrelated to this screen. Nothing on the screen itself changes, and nothing offers another attempt. The only way to reload is to back out and reopen the report from the list or tip screen that started it.

The success path has two quiet cases. When the body is null or `""`, the handler returns immediately, so the views look exactly as they did before the response. For a first load that means the blank screen stays forever. When the body parses but `getContent()` is null, the title and date are set from the parsed report, but the WebView keeps whatever page it had. On a reload that can be a stale report under a fresh title.

The need, then, is a small status feature that belongs to this screen. The screen should tell the reader it is loading, that loading failed, or that the report has no content. In the failure case it should let the reader ask again.

I put the status in the date line rather than in the web page. The date line is a plain `TextView` that this class owns. It is empty exactly when there is nothing to show, and it can take a click listener directly. Rendering a status page inside the WebView is the other approach the code suggests, since the view already loads HTML with `loadDataWithBaseURL`. But a tap on that page would have to come back through the JavaScript bridge or the web client. Both are separate classes, and this change should stay inside this file. A tap on a `TextView` needs only a listener and a flag. The title line stays free for the report title, and the title bar keeps its back and search items untouched.

The statuses are three fixed strings in the same style as the existing literals `"返回"` and `"报告详情"`: "正在加载…", "加载失败，点击重试" and "暂无报告内容". A boolean `retryEnabled` says whether a tap on the date line should do anything. One helper sets the text and the flag together, so the two cannot drift apart. A second helper clears the flag and calls `initData` again. Clearing the flag first means a second tap while the new request is still queued does nothing. Reusing `initData` keeps a single code path for sending: it still cancels anything pending before queuing, so a retry cannot race an older request. It also reapplies the title bar text, which is harmless.

In `initData` the loading status goes up only when a request actually goes into the queue, inside the existing `requestManager != null` branch. If there is no queue, nothing is sent, and claiming to load would be a lie. I also stop sending a request when `dataUrl` is null or empty, and show the empty status instead. The starters pass `quad.extra`, `quote.contentUrl` and `item.subtitle`, and any of those can plausibly be empty. An empty URL can only fail, and with the new retry it would offer a retry that can never succeed. The title bar text is still set after all of this, as before.

For the error callback I add a public `onStringRequestError(StringRequest)` with the same shape as the success handler. The callback is looked up by name on this object, so this signature is probably what the queue expects. Whether the base module already defines a handler of this shape still has to be checked; if it does, this one takes precedence for this screen. The handler sets the failed status with retry enabled. It does not touch the title or the page, so a report that loaded earlier stays readable if a later reload fails.

The success handler now always ends in a definite state. For a null or empty body it shows the empty status without retry. The server answered, and repeating the same request is unlikely to help, so the title and page are left as they were. For a parsed report it clears `retryEnabled` before filling the title and date, so a tap on a real date does nothing. When the content is null it loads `about:blank`, so no earlier page lingers under the new title, and it puts the empty status in the date line. That replaces the dispatch time, which is acceptable for a report with no body. The branch with content is unchanged: it still loads the HTML as utf-8 with an empty base URL.

Take a report URL that the server cannot serve. Today the request fails and the screen stays blank, with an empty title, empty date and empty page. With the new lines the date line reads "正在加载…" while the request is queued, then "加载失败，点击重试". A tap sends the request again and shows "正在加载…" once more. If that attempt succeeds, the date line shows the dispatch time and the page shows the report.

Take instead a response body of `""`. Today the handler returns and nothing on screen changes. With the new lines the date line reads "暂无报告内容", and tapping it does nothing because `retryEnabled` is false.

Three comments become false and need mending. The class comment gains a sentence on the status line and the retry tap. The comment saying a null or empty body leaves the title, date and page unchanged now has to say the date line reports an empty report. The comment saying null content keeps the previous page is now wrong, because that case clears the page. The `View` import is needed for the click listener, which I write as an anonymous `View.OnClickListener` in `initViews` right after `dateView` is found. The listener reads the flag at click time, so it needs no other state. `dateView` exists before `initData` runs, since `initData` already depends on the queue that `initViews` creates.

Nothing that other classes use changes. `start`, `openQuote`, `dial` and the package-level `webView` field keep their signatures and behaviour. The extra key stays `"dataUrl"`. The listeners, the bridge and the web client get the same object back.

A test should pin down several things. A failed request leaves "加载失败，点击重试" in the date line, and a click then queues exactly one new request. A click in the loading or empty state queues nothing. An empty body shows "暂无报告内容" and leaves the title alone. A body with null content clears the page. An empty `dataUrl` sends no request at all. A successful load shows the dispatch time, and a later click on it does nothing.

@@ -2,8 +2,10 @@
  * Shows one report: start() opens the screen with a data URL extra, handleIntent stores it,
  * initViews sets up the title, the date and a WebView with JavaScript, a bridge object named goods
  * and a custom web client, and initData requests that URL. On success the response is parsed into
- * CPolicyContent, and its title, dispatch time and HTML content fill the views. openQuote and dial
- * are package-level actions that open a single-stock quote screen and the phone dialer.
+ * CPolicyContent, and its title, dispatch time and HTML content fill the views. While loading, after
+ * a failure and for an empty report the date line shows a status instead; after a failure a tap on
+ * it requests the report again. openQuote and dial are package-level actions that open a
+ * single-stock quote screen and the phone dialer.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
 	private TextView dateView;
 	
 	private HttpRequestQueue requestManager;
+
+	/** 日期一栏在加载过程中、失败后和内容为空时显示的状态文字 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无报告内容";
+
+	/** 为 true 时点击日期一栏会重新请求报告 */
+	private boolean retryEnabled;
 	
 	/**
 	 * The extra key "dataUrl" must match the one read in handleIntent.
@@ -98,6 +109,15 @@
 
 		titleView = (TextView)findViewById(R.id.tv_title);
 		dateView = (TextView)findViewById(R.id.tv_date);
+		// 加载失败后点击日期一栏重新请求
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					reload();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.wv);
 		// JavaScript must be on for page scripts to reach the object registered under the name
 		// goods.
@@ -124,35 +144,71 @@
 	public void initData() {
 		// Depends on dataUrl from handleIntent and on the queue from initViews; without the queue
 		// nothing is sent. No cache is set here, unlike the policy list screen.
-		StringRequest request = new StringRequest();
-		request.setUrl(dataUrl);
-		RequestParams data = new RequestParams();
-		request.setParams(data);
-		request.setSuccessCallback(this, "onStringRequestSuccess");
-		request.setErrorCallback(this, "onStringRequestError");
-		if (requestManager != null) {
-			// Drops any earlier pending request, so only the latest report load is answered.
-			requestManager.cancelAll();
-			requestManager.addRequest(request);
+		// Without a data URL no request is sent and the date line reports an empty report.
+		if ((null == dataUrl) || (dataUrl.length() == 0)) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			StringRequest request = new StringRequest();
+			request.setUrl(dataUrl);
+			RequestParams data = new RequestParams();
+			request.setParams(data);
+			request.setSuccessCallback(this, "onStringRequestSuccess");
+			request.setErrorCallback(this, "onStringRequestError");
+			if (requestManager != null) {
+				// Drops any earlier pending request, so only the latest report load is answered.
+				requestManager.cancelAll();
+				requestManager.addRequest(request);
+				showStatus(STATUS_LOADING, false);
+			}
 		}
 		setTitleBarText(titleBar, "报告详情", -1);
 	}
 
 	public void onStringRequestSuccess(StringRequest request) {
 		String xml = (String) request.getResult();
-		// A null or empty body leaves the title, date and page unchanged.
-		if((null == xml) || xml.equals(""))
+		// A null or empty body leaves the title and page unchanged and reports an empty report in
+		// the date line.
+		if((null == xml) || xml.equals("")) {
+			showStatus(STATUS_EMPTY, false);
 			return;
+		}
 		// 解析返回内容
 		CPolicyContent cpolicyContent = new CPolicyContent(xml);
+		retryEnabled = false;
 		titleView.setText(cpolicyContent.getTitle());
 		dateView.setText(cpolicyContent.getDispatchTime());
 		
 		String content = cpolicyContent.getContent();
 		if (null != content) {
-			// Loads the HTML as utf-8 with an empty base URL; null content keeps the previous
-			// page.
+			// Loads the HTML as utf-8 with an empty base URL.
 			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
-		}
+		} else {
+			// 没有正文时清空页面，并在日期一栏提示
+			webView.loadUrl("about:blank");
+			showStatus(STATUS_EMPTY, false);
+		}
+	}
+
+	/**
+	 * 请求失败时在日期一栏提示，点击可重试; 已显示的标题和正文保持不变
+	 */
+	public void onStringRequestError(StringRequest request) {
+		showStatus(STATUS_FAILED, true);
+	}
+
+	/**
+	 * 在日期一栏显示状态文字; retry 为 true 时点击可重新请求
+	 */
+	void showStatus(String status, boolean retry) {
+		retryEnabled = retry;
+		dateView.setText(status);
+	}
+
+	/**
+	 * 重新请求当前报告
+	 */
+	void reload() {
+		retryEnabled = false;
+		initData();
 	}
 }
